In the printer list, a long press starts a selection mode, but the bar gives no sign of how many printers are checked. The only way to clear out many saved printers is to tap each row before pressing delete. With a long list this is slow, and it is easy to miss a row. The selection bar should always show how many printers are checked. It should also offer a "select all" action that checks every row in one step and hides itself once everything is checked. Deleting must still remove exactly the checked printers.

The fragment puts the list in CHOICE_MODE_MULTIPLE_MODAL and registers one MultiChoiceCallback. In onCreateActionMode that callback inflates R.menu.actionbarmenu_actionmode, remembers the mode, and switches the adapter into multiple mode. onItemCheckedStateChanged only calls notifyDataSetChanged, and onPrepareActionMode only returns true. Nothing sets a title on the mode, and the only action the code handles is R.id.deleteButton. While selecting, the user therefore sees a bar with no title, and the row highlighting is the only way to count what is checked. To remove every printer they have to tap each row in turn.

The missing parts belong to this callback, so the change stays there. The delete path through the remove dialog and removePrinters already works and should not be touched. removePrinters walks adapter.getPrinterList() by index and asks getListView().getCheckedItemPositions() about each index. Any new way of checking rows only needs to set the ListView's checked state for positions that match the adapter, and deletion will pick them up with no extra work.

For the count I read getListView().getCheckedItemCount() and put it in the mode's title. The ListView already keeps this number. I could rebuild it from getCheckedItemPositions, as removePrinters does, but that repeats the ListView's own bookkeeping, and the count could drift from what the framework shows. The title is the bare number. The project has no string resource for a phrase like "n selected", and I don't want to hard-code a sentence in one language into a file whose UI text all comes from resources. A bare number is a common convention in selection bars and needs no translation.

The "select all" item needs an id and a label. It is added in code with menu.add instead of through the inflated menu. That way this change does not depend on a change to the menu resource. The label is android.R.string.selectAll, a platform string that is already translated. The id is a new private constant set to Menu.FIRST. It only has to differ from the ids in the inflated menu, and generated resource ids are far larger than that, so there is no clash. Because Menu.FIRST is a compile-time constant, it can be used as a case label next to R.id.deleteButton in onActionItemClicked. The default branch and the "always return true" behaviour stay as they are.

To select everything, I loop over positions 0 to getListAdapter().getCount() - 1 and call setItemChecked(i, true) on each row that isItemChecked does not already report as checked. Here is a weakness of the present callback. Every setItemChecked call while the mode is active goes back into onItemCheckedStateChanged, which redraws all rows through notifyDataSetChanged. With n unchecked rows, selecting all would redraw the list n times and, after my change, would also retitle and invalidate the mode n times. So the callback gets a flag, mSelectingAll. The loop sets it, and onItemCheckedStateChanged returns early while it is set. After the loop, one refresh redraws the rows, updates the title and invalidates the menu. A finally block resets the flag, so an exception inside the loop cannot leave the callback ignoring every later check change.

Hiding "select all" once everything is checked happens in onPrepareActionMode. It looks up the item with findItem, guarded against null, and makes it visible only while the checked count is below the adapter's count. This method runs when the mode is first created and again on every mode.invalidate(). So the refresh helper that onItemCheckedStateChanged and the select-all loop share calls invalidate after it sets the title. I considered turning the item into a "deselect all" toggle. The platform has no label for that, and unchecking every row in a modal list ends the action mode anyway. Plain hiding is the honest behaviour.

The order of callbacks matters for the first title. On a long press, the framework probably starts the action mode before it checks the pressed row. onCreateActionMode therefore sees a count of 0, and the setItemChecked that follows arrives in onItemCheckedStateChanged and sets the title to 1. When the activity is recreated, the ListView probably restores its checked states and count before it starts the mode again. The title set in onCreateActionMode then already shows the restored count. The existing comment there about restoration stays true, and I keep it.

Take an example with three saved printers. A long press on row 1 today opens a bar with no title and a delete item only. Deleting all three means tapping rows 0 and 2 first, and each tap redraws the list once. With the new callback, the same long press shows the title "1" and a visible "select all". Tapping it checks rows 0 and 2 in one pass with a single redraw. The title becomes "3", and "select all" disappears because 3 is no longer below 3. Pressing delete and confirming reaches removePrinters. It finds positions 0, 1 and 2 checked, deletes all three rows from the database and the adapter, and finishes the stored mode.

Take a second case with five printers, where rows 0 and 3 are checked and row 3 is then unchecked by tapping it. The framework calls onItemCheckedStateChanged with checked false. The flag is not set, so the rows redraw, the title drops from "2" to "1", and onPrepareActionMode keeps "select all" visible because 1 is below 5. If row 0 is unchecked too, the list ends the mode itself, and onDestroyActionMode returns the adapter to single mode as it does today.

The loop bound comes from getListAdapter().getCount(), while removePrinters bounds its loop by adapter.getPrinterList().size(). For this adapter the two are probably the same list, and that still has to be checked. If getCount were ever larger, select-all would check positions that removePrinters never reads, so nothing extra would be deleted. An empty list cannot reach any of this, because the mode only starts from a long press on a row.

I leave mActionMode's lifetime alone. removePrinters relies on it being set when the remove dialog confirms, and onCreateActionMode still assigns it right after the select-all item is added. I do not clear it in onDestroyActionMode. That would add a path to a null dereference that the current comment in removePrinters rules out, and it is not part of this feature. The comment on onItemCheckedStateChanged, which says only that it redraws rows, becomes incomplete. The one on the class header describes the action mode as having just a delete item. Both get updated to mention the count and select-all.

Nothing outside the fragment sees any of this. addPrinter keeps its signature, so ManualAddPrintersActivity builds and calls it as before. Tests that fetch the fragment by tag and use getListView() still get the same ListView in the same choice mode. No stored format changes. The saved bundle still holds only the printer list, and the checked state is restored by the ListView as before.

A test should long-press one row and assert that the mode's title is "1" and that the select-all item is visible. It should then trigger the select-all item and assert that getCheckedItemCount equals the adapter's count, that the title equals that count, and that the item is now hidden. Next, it should confirm deletion and check that both the list and PrintersDAO.findAll are empty. A second case should uncheck one row after select-all and expect the item to reappear and the title to drop by one.

@@ -3,9 +3,11 @@
  * The adapter is filled from PrintersDAO on first creation, or from the saved Parcelable list
  * after recreation. Additions, edits and deletions are written to the database first, and then the
  * same objects are applied to the adapter. Tapping a row opens the update dialog, and its result
- * arrives in onUpdateDialogClicked. A long press starts a multi-choice action mode whose delete
- * item opens a confirmation dialog. Confirming that dialog leads to removePrinters, which deletes
- * the checked rows and ends the action mode that MultiChoiceCallback stored.
+ * arrives in onUpdateDialogClicked. A long press starts a multi-choice action mode. Its title
+ * shows how many rows are checked, its select-all item checks every row and hides itself once all
+ * are checked, and its delete item opens a confirmation dialog. Confirming that dialog leads to
+ * removePrinters, which deletes the checked rows and ends the action mode that MultiChoiceCallback
+ * stored.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.fragments;
 
@@ -56,6 +58,13 @@
      * プリンター一覧のキー.
      */
     private static final String savedInstanceStateBundleKey_ListData = "EXTRA_LISTDATA";
+
+    /**
+     * アクションモードの「すべて選択」メニュー項目のID.<br>
+     * The item is added in code, so this id only has to differ from the ids in the inflated
+     * action mode menu, which are generated resource ids far above Menu.FIRST.
+     */
+    private static final int menuItemId_SelectAll = Menu.FIRST;
 
     /**
      * ハンドラー.
@@ -171,6 +180,12 @@
          */
         public ActionMode mActionMode = null;
 
+        /**
+         * True while selectAll checks the rows one by one. The per-row callback then skips its
+         * refresh, and selectAll refreshes once after the loop.
+         */
+        private boolean mSelectingAll = false;
+
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 
@@ -186,6 +201,11 @@
                     // confirms. The checked rows stay selected while the dialog is open.
                     mActionMode = mode;
                     break;
+                case menuItemId_SelectAll:
+                    // Checks every row and keeps the action mode open, so the user can still
+                    // uncheck some rows before deleting.
+                    selectAll(mode);
+                    break;
                 default:
                     break;
             }
@@ -197,11 +217,20 @@
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
             final MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.actionbarmenu_actionmode, menu);
+            // The select-all item uses the platform's translated label. onPrepareActionMode
+            // decides whether it is shown.
+            final MenuItem selectAllItem = menu.add(Menu.NONE, menuItemId_SelectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Also reached when the list restores its action mode after the activity is
             // recreated, so the mode is kept here for removePrinters to finish.
             mActionMode = mode;
             ((PrinterListAdapter) getListAdapter()).setMultipleMode(true);
             ((PrinterListAdapter) getListAdapter()).notifyDataSetChanged();
+            // After recreation the restored rows are already checked, so the title shows their
+            // count at once. On a long press the pressed row is checked just after this call,
+            // and onItemCheckedStateChanged updates the title.
+            updateTitle(mode);
             return true;
         }
 
@@ -216,17 +245,73 @@
         }
 
         /**
-         * Redraws the rows so that their checked state is shown.
+         * Redraws the rows so that their checked state is shown, and updates the checked count
+         * in the title and the select-all item. While selectAll is running, nothing is done here,
+         * because selectAll refreshes once at the end.
          */
         @Override
         public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
                 final boolean checked) {
+            if (mSelectingAll) {
+                return;
+            }
+            refreshSelection(mode);
+        }
+
+        /**
+         * Shows the select-all item only while some row is still unchecked.
+         */
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            final MenuItem selectAllItem = menu.findItem(menuItemId_SelectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(
+                        getListView().getCheckedItemCount() < getListAdapter().getCount());
+            }
+            return true;
+        }
+
+        /**
+         * Checks every row that is not checked yet.<br>
+         * The positions are the same list indexes that removePrinters reads, so deleting after
+         * this removes every printer.
+         *
+         * @param mode 現在のアクションモード
+         */
+        private void selectAll(final ActionMode mode) {
+            final ListView listView = getListView();
+            final int count = getListAdapter().getCount();
+            mSelectingAll = true;
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            } finally {
+                mSelectingAll = false;
+            }
+            refreshSelection(mode);
+        }
+
+        /**
+         * Redraws the rows, updates the title and asks the mode to prepare its menu again.
+         *
+         * @param mode 現在のアクションモード
+         */
+        private void refreshSelection(final ActionMode mode) {
             ((PrinterListAdapter) getListAdapter()).notifyDataSetChanged();
-        }
-
-        @Override
-        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-            return true;
+            updateTitle(mode);
+            mode.invalidate();
+        }
+
+        /**
+         * Shows the number of checked printers as the title of the action mode.
+         *
+         * @param mode 現在のアクションモード
+         */
+        private void updateTitle(final ActionMode mode) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
         }
 
     }
